The constructor and setters of the substep-details-by-SFC request store whatever they are given. A value built in code is never whitespace-collapsed the way the XML binding does it, and it is never checked against the declared length limits or character patterns. A request built in code can therefore carry " SFC  01 ", a lower-case SFC or a seven-character step id straight into the lookup. Values set in code should be normalised and checked exactly as bound ones are. Callers also need a public `validate()` method to confirm that a request filled by unmarshalling is complete and well formed.

Today the class is a plain holder. The two fields, sfc and stepId, carry binding annotations: a collapsing adapter, a maximum length of 128 and 6, and a key-field pattern. The constructor and both setters assign their argument directly to the field. The comments say this openly: the constructor does not check length or pattern, and setSfc stores a value exactly as given because collapsing only happens during XML binding. So there are two ways to build the same request, and they follow different rules.

That difference matters because the service method hands getSfc() and getStepId() straight to the domain lookup. If a client builds the request in code with " SFC  01 ", the lookup receives the padded string with two inner spaces. An XML client sending the same text would produce "SFC 01". The first most likely finds nothing. Lower-case input or an over-long step id is not rejected either; it goes as far as the database query and fails there, or silently matches nothing.

The fix I want is for the programmatic entry points to apply the rules the annotations already declare. First collapse whitespace the same way the adapter does. Then enforce the length limit and the pattern on the collapsed value, and refuse anything that fails with an IllegalArgumentException that names the field. That makes the annotations the single description of what a valid value is, whether it comes from code or from XML.

For collapsing I reuse the adapter class the file already imports rather than writing my own whitespace loop. Calling unmarshal on a CollapsedStringAdapter instance gives exactly the binding behaviour: ends trimmed, inner runs of whitespace turned into one space. Tabs and line breaks are treated as whitespace too, so "SFC\t01" becomes "SFC 01", which the pattern then accepts. A home-grown regex replace would risk drifting from what the binding really does, and consistency with the binding is the whole point.

The length and pattern values are currently literals inside the annotations. If I copied them into the check code, the two copies could drift apart. Instead I pull them into private static final constants, which annotations may reference because they are compile-time constants. The annotations then point at the same constants the checks use, and the compiled patterns are built once from those strings. The annotation values themselves stay identical: 128 and 6, and the same two regular expressions, the sfc one admitting # and the stepId one not. Whatever reads these annotations elsewhere sees no difference.

All checking goes through one private static helper that takes the field name, the value, the limit and the compiled pattern, and returns the collapsed value. The constructor and the two setters each call it, so the three entry points cannot disagree. The length is checked after collapsing, just as the binding would present the value, so "  AB  " counts as two characters, not six.

Null needs care. ObjectFactory creates the request with the no-argument constructor, and code elsewhere may set a field back to null to clear it. So the helper passes null through untouched rather than throwing. Presence is a different question from format. The schema marks both elements required, and I enforce that in the new validation method rather than in every setter.

That validation method is the second half of the feature. With field access, JAXB writes straight into the fields and never calls the setters. An unmarshalled request is collapsed but never checked against length or pattern, and a missing element simply leaves null behind. A public validate() method closes that gap. It throws if either field is null, then runs both values through the same helper. A service entry point can call it once on an incoming request. It has to be public and named, because callers must invoke it themselves; nothing in the binding would call it.

One subtle point: validate() checks the collapsed form of what is stored, but does not write that form back. Through the setters and the binding, stored values are always already collapsed, so this is only visible if a subclass assigns the protected fields directly. I accept that; validate() is a check, not a setter, and making it mutate state would surprise a caller.

Some examples of the difference. Today, new FindSubstepDetailsBySfcRequest(" SFC  01 ", "10") leaves getSfc() returning " SFC  01 " with its leading and trailing space and two inner spaces. Afterwards it returns "SFC 01". Today, setStepId("1234567") stores the seven characters. Afterwards it throws IllegalArgumentException with the message "stepId must not be longer than 6 characters: \"1234567\"". setSfc("sfc01") is stored today and throws afterwards, because the pattern admits only upper-case letters. setStepId("A#1") is likewise rejected, while setSfc("A#1") is accepted.

The empty case is worth spelling out. The patterns use +, so an empty string never matches. After collapsing, "   " becomes "", and both the setters and the constructor will reject it. A blank value was never a valid key under the declared rules, so rejecting it is consistent rather than a new restriction.

Callers that already pass well-formed, upper-case, trimmed values see no change at all. The getters return what was set, the service still gets the same strings, and the factory method still returns an empty instance. The serialized form is untouched: same fields, same serialVersionUID, no readObject hook. Only callers that pass malformed values see a difference, and that difference is the requirement. The comments on the fields, the constructor and setSfc currently describe the old unchecked behaviour, so they have to be rewritten to match.

Tests should cover the following. The constructor and each setter collapse inner runs and trim the ends, tabs included. A value of exactly the limit passes and one character over fails, for both fields; padded input whose collapsed form is within the limit passes. Lower-case letters and # are rejected for stepId, while # is accepted for sfc. Null passes through both setters. Whitespace-only input is rejected. validate() throws on a default-constructed instance, names the missing field, and passes on a request built with valid values.

I considered throwing a checked or domain exception instead of IllegalArgumentException. The setters are plain JavaBean mutators, though, and a checked exception would break every existing call site that sets values, including code that compiles today. IllegalArgumentException is the standard signal for a bad argument, and services that want a business error can catch it around validate().

@@ -4,6 +4,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,20 +44,37 @@
 	/** serial version uid */
 	private static final long	serialVersionUID	= 1001L;
 
+	/** longest sfc value accepted */
+	private static final int	SFC_MAX_LENGTH		= 128;
+
+	/** longest stepId value accepted */
+	private static final int	STEP_ID_MAX_LENGTH	= 6;
+
+	/** characters accepted in an sfc value */
+	private static final String	SFC_PATTERN			= "^[0-9A-Z_$!/)(+~@^=#\\-\\*\\. ]+$";
+
+	/** characters accepted in a stepId value */
+	private static final String	STEP_ID_PATTERN		= "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+	private static final Pattern	SFC_REGEX			= Pattern.compile(SFC_PATTERN);
+
+	private static final Pattern	STEP_ID_REGEX		= Pattern.compile(STEP_ID_PATTERN);
+
 	// Bound in the common namespace, not this class's own. On unmarshal the adapter trims both
 	// ends and collapses inner whitespace runs to one space, so " SFC  01 " reads as "SFC 01". The
+	// constructor and setter collapse the same way and then check length and pattern. The
 	// pattern admits only uppercase letters, digits, space and the listed symbols, # included.
 	@XmlElement(namespace = "http://www.sap.com/me/common", required = true)
 	@XmlJavaTypeAdapter(value = CollapsedStringAdapter.class)
-	@MaxLength(value = 128)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=#\\-\\*\\. ]+$")
+	@MaxLength(value = SFC_MAX_LENGTH)
+	@KeyField(pattern = SFC_PATTERN)
 	protected String			sfc;
 
 	// Same rules as sfc, but capped at 6 characters, and the pattern does not admit #.
 	@XmlElement(namespace = "http://www.sap.com/me/common", required = true)
 	@XmlJavaTypeAdapter(value = CollapsedStringAdapter.class)
-	@MaxLength(value = 6)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@MaxLength(value = STEP_ID_MAX_LENGTH)
+	@KeyField(pattern = STEP_ID_PATTERN)
 	protected String			stepId;
 
 	/**
@@ -71,12 +89,15 @@
 	 * 
 	 * @param sfc
 	 * @param stepId
+	 * @throws IllegalArgumentException
+	 *             if either value, once whitespace is collapsed, is too long or contains a character
+	 *             that is not allowed
 	 */
 	public FindSubstepDetailsBySfcRequest(String sfc, String stepId)
 	{
-		// This constructor does not check either value against the declared length or pattern.
-		this.sfc = sfc;
-		this.stepId = stepId;
+		// Both values are collapsed and checked exactly as the setters do it.
+		this.sfc = normalize("sfc", sfc, SFC_MAX_LENGTH, SFC_REGEX);
+		this.stepId = normalize("stepId", stepId, STEP_ID_MAX_LENGTH, STEP_ID_REGEX);
 	}
 
 	/**
@@ -99,9 +120,8 @@
 	 */
 	public void setSfc(String value)
 	{
-		// Whitespace collapsing happens only during XML binding; a value passed here is stored
-		// exactly as given.
-		this.sfc = value;
+		// Collapsed the same way XML binding does it, then checked; null is stored as null.
+		this.sfc = normalize("sfc", value, SFC_MAX_LENGTH, SFC_REGEX);
 	}
 
 	/**
@@ -124,6 +144,54 @@
 	 */
 	public void setStepId(String value)
 	{
-		this.stepId = value;
+		// Collapsed the same way XML binding does it, then checked; null is stored as null.
+		this.stepId = normalize("stepId", value, STEP_ID_MAX_LENGTH, STEP_ID_REGEX);
+	}
+
+	/**
+	 * Checks that both values are present and meet the declared length and pattern. XML binding
+	 * fills the fields directly without passing through the setters, so call this before relying
+	 * on an unmarshalled request.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either value is missing, too long or contains a character that is not allowed
+	 */
+	public void validate()
+	{
+		if (sfc == null)
+		{
+			throw new IllegalArgumentException("sfc is required");
+		}
+		if (stepId == null)
+		{
+			throw new IllegalArgumentException("stepId is required");
+		}
+		normalize("sfc", sfc, SFC_MAX_LENGTH, SFC_REGEX);
+		normalize("stepId", stepId, STEP_ID_MAX_LENGTH, STEP_ID_REGEX);
+	}
+
+	/**
+	 * Collapses whitespace as the binding adapter does and checks the result.
+	 * 
+	 * @return the collapsed value, or null if the value is null
+	 */
+	private static String normalize(String fieldName, String value, int maxLength, Pattern pattern)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String collapsed = new CollapsedStringAdapter().unmarshal(value);
+		if (collapsed.length() > maxLength)
+		{
+			throw new IllegalArgumentException(fieldName + " must not be longer than " + maxLength
+					+ " characters: \"" + collapsed + "\"");
+		}
+		if (!pattern.matcher(collapsed).matches())
+		{
+			throw new IllegalArgumentException(fieldName + " contains characters that are not allowed: \""
+					+ collapsed + "\"");
+		}
+		return collapsed;
 	}
 }
